The splash logo appears abruptly. The screen is plain white, and then on the next frame the whole logo is there at full strength, which reads as a flash rather than an opening. The logo should ease in smoothly over a short moment when the splash starts, and then stay exactly as it looks today. The start-up work that runs right after the logo is loaded can hold up a frame, and such a hold-up must not swallow the effect. Loading must not start later or take longer because of this.

Right now the logo has only two states. While logoTexture is null, render draws no logo at all, and as soon as the texture is set, the next frame draws it with whatever tint the batch carries, which is probably opaque white. Nothing lies between the two, so on a white background the picture pops in. render already receives delta and passes through this spot on every frame, so the timing information a gradual appearance needs is at hand; it simply isn't used for the logo.

The natural place for the effect is the draw itself. I want a small age value for the logo that grows with each drawn frame, and an alpha derived from it. Since the background is white, scaling only the alpha gives a clean fade from the background to the logo with no extra texture or shader. This relies on blending being on in the batch, which is the libGDX default, though it is worth a look in case the render context turns it off.

The tricky part is which time to count. initialize sets the texture and then runs Bootstrap.init before it returns, so that work lands right where the fade should begin. If it is slow and initialize runs on the render thread, which it probably does, the first delta after it can be larger than the whole fade. Adding the raw delta would then jump straight to full strength and leave the same pop as today. So each frame may advance the age by at most a fixed step, and I take a thirtieth of a second for that.

The cap has a cost: on a device that draws fewer than thirty frames a second the fade takes longer in real time than its nominal length. At ten frames a second, a 0.4 second fade needs about a dozen frames, so roughly 1.2 seconds. I accept that, because a few visible steps are the point of the effect, and a slow loader update in the middle of the fade is smoothed over in the same way.

Take an ordinary frame of 0.016 seconds first. Today the logo is at full strength on that very first draw. With the fade, the age becomes 0.016 of 0.4, and with the Interpolation.fade curve the alpha is well under one percent; when the age reaches 0.2 the alpha is 0.5, and at 0.4 it is exactly 1. Now take a first delta of 1.5 seconds after slow start-up work. Today the logo again shows at once. With the cap the age moves only to about 0.033, the alpha is around 0.005, and the fade plays out over the following frames. Without the cap the same input would give 1 straight away.

I prefer Interpolation.fade to a straight line because it starts and ends gently, and it comes with the library the class already draws with. It returns 1 for an input of 1, so once the age is held at its maximum the logo is drawn with the batch's unmodified tint. That is what makes the end state identical to the present picture, with the same position and size, since the draw arguments do not change.

The batch comes from getRenderContext(), so it is probably shared with whatever draws next, and a tint left on it would make later drawing faint. I therefore copy the current tint into a Color of my own, multiply only its alpha for the logo, and set the copied tint back before ending the batch. Forcing white afterwards would be shorter, but it assumes that nobody has chosen another tint, and preserving it costs one reusable object. The copy matters, because getColor can hand back the batch's own live Color, which the next setColor would overwrite.

I considered holding back the loader until the fade is complete, so that the logo is always seen in full. The condition at the end of render calls loadScreen.update() on each frame until it returns true, and delaying that would add the fade to every start. That is a poor trade for decoration, so the loader stays independent. The consequence is that a very quick load could probably leave the splash while the logo is still partly transparent, which is fine.

The age has to start at zero when initialize loads the logo, not only when the object is created. If the same screen is ever initialized a second time, the fade should play again rather than show the logo at once. Frames drawn before the texture exists must not count either, and since the age advances only inside the logo drawing, behind the existing null check, they don't. The drawing grows enough that I would move it into its own method, and the class comment needs to mention the fade and that loading does not wait for it.

A test would need a stand-in for the batch that records its colour at each draw. It should pin down that the alpha never falls from one frame to the next, that a first delta of 1.5 seconds still gives a nearly transparent logo, that the alpha ends at the tint's own value and stays there, and that the batch's tint after a frame equals the tint before it. One more case should check that the loader is updated on the first frame it is available, even while the fade is still running.

@@ -2,13 +2,16 @@
  * Shows a centred logo on a white screen while start-up work runs, then drives an asset loader
  * frame by frame. initialize loads the logo, runs Bootstrap.init and queues chooseNextScreen on
  * TaskRunner. chooseNextScreen then picks the quick-start or the regular loader. render draws the
- * logo every frame and calls the loader's update until it returns true.
+ * logo every frame, fading it in over the first LOGO_FADE_SECONDS, and calls the loader's update
+ * until it returns true. The loader does not wait for the fade.
  */
 package com.zentafen.three.game.screen.splash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.zentafen.three.game.Game;
 import com.zentafen.three.game.GameConstants;
 import com.zentafen.three.game.boot.Bootstrap;
@@ -20,6 +23,13 @@
 
 public class SplashScreen extends BaseScreen
 {
+    // Time the logo takes to go from invisible to full strength.
+    private static final float LOGO_FADE_SECONDS = 0.4f;
+
+    // The most a single frame may advance the fade. Start-up work can hold up a frame for longer
+    // than the whole fade, and the logo would then appear at once.
+    private static final float MAX_FADE_STEP = 1.0f / 30.0f;
+
     private AssetLoader loadScreen;
 
     private float logoWidth;
@@ -28,6 +38,12 @@
     private float logoY;
 
     private Texture logoTexture;
+
+    // Fade time counted so far, from 0 to LOGO_FADE_SECONDS.
+    private float logoAge;
+
+    // Holds the batch's tint while the logo is drawn, so that it can be put back afterwards.
+    private final Color batchTint = new Color();
 
     {
         // The logo is 95% of the screen width, with height 0.72 of that. A 1080-wide screen gives
@@ -43,6 +59,7 @@
     {
         logoTexture = Game.getTexture("logo");
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        logoAge = 0.0f;
 
         Bootstrap.init();
 
@@ -76,14 +93,7 @@
         // logoTexture is null until initialize runs, so early frames only clear the screen.
         if (logoTexture != null)
         {
-            getRenderContext().batch.begin();
-            getRenderContext().batch.draw(logoTexture,
-                    logoX,
-                    logoY,
-                    logoWidth,
-
-                    logoHeight);
-            getRenderContext().batch.end();
+            drawLogo(delta);
         }
 
         // Once update returns true the loader is dropped, so it is not updated again on later
@@ -93,4 +103,31 @@
             loadScreen = null;
         }
     }
+
+    private void drawLogo(final float delta)
+    {
+        logoAge = Math.min(logoAge + Math.min(delta, MAX_FADE_STEP), LOGO_FADE_SECONDS);
+
+        // Only the alpha of the batch's tint is scaled. At the end of the fade the factor is 1,
+        // so the logo is then drawn with the tint as it was.
+        batchTint.set(getRenderContext().batch.getColor());
+
+        getRenderContext().batch.begin();
+        getRenderContext().batch.setColor(batchTint.r,
+                batchTint.g,
+                batchTint.b,
+                batchTint.a * logoAlpha());
+        getRenderContext().batch.draw(logoTexture,
+                logoX,
+                logoY,
+                logoWidth,
+                logoHeight);
+        getRenderContext().batch.setColor(batchTint);
+        getRenderContext().batch.end();
+    }
+
+    private float logoAlpha()
+    {
+        return Interpolation.fade.apply(logoAge / LOGO_FADE_SECONDS);
+    }
 }
